The rating sheet's submit button gives two bits of feedback whose wording cannot be changed. The reminder snackbar, shown when no stars are chosen, always says "Choose the shining stars and tap on "Rate us".". The thank-you dialog's only button is always labelled "ok". The thanks message itself already comes from a string resource, so these two texts stand out as fixed English inside otherwise localisable feedback. The creator of the listener should be able to supply both texts, for example from the app's own resources. Existing callers that pass only a target and a type must keep exactly today's texts.

The submit branch of the listener handles every type other than 0, 1 and 2. It reads `dismissState` from the `RatingSheet`. In state 1 it builds a thank-you dialog. The dialog's description is set from `ratingSheet.getString(R.string.thanks_for_rate)`, but its confirm button gets the literal "ok" through `textView2.setText("ok")`. In the fallback state it calls `SnackbarHelper.showShortSnackbar` with the literal "Choose the shining stars and tap on \"Rate us\".". So half the feedback in this branch goes through resources and half is fixed in code. A sheet that wants other wording, or a translation, has no way to get it.

The listener already stores everything it needs as public final fields set in the constructor, `type` and `target`. The natural way to add the option is two more final fields, `reminderMessage` and `confirmLabel`, filled by a new four-argument constructor. The existing two-argument constructor delegates to it with nulls. When a value is null or empty, the constructor stores a default instead, and the defaults are the exact literals used today, kept as public constants. That is why the only code that uses them later, the `setText` on the confirm button and the snackbar call, can read the fields directly with no check at the call site.

I considered reading new string resources inside the listener. That would tie the listener to resource ids that may not exist, and it would force one wording on every sheet. A static setter would also work, but it would share state across every listener instance, including the ones that decrement a counter or close a tooltip. Constructor arguments keep the choice with whoever builds the listener, which today is probably `RatingSheet` when it wires up `rateNowButton`. They also match how `type` and `target` already work.

Callers stay compatible. `CounterActivity` passes `(this, 0)`, `FullScreenActivity` passes `(this, 1)`, `CounterAdapter` passes `(tooltip, 2)`, and `RatingSheet` constructs one for `rateNowButton`, most likely with the two-argument form as well. All of these still compile against the unchanged two-argument signature and get the default texts. Types 0, 1 and 2 never read the new fields, so decrementing, toggling vibration and dismissing the tooltip behave exactly as before.

Take an example. A sheet is in `dismissState` 0 and the user taps Rate us. Today, and with the two-argument constructor afterwards, the snackbar shows "Choose the shining stars and tap on \"Rate us\".". If the sheet instead builds the listener with `getString(...)` for some localised prompt, the snackbar shows that string. In state 1 the button shows "ok" by default, or the supplied label. If a caller passes an empty string for the label, the constructor falls back to "ok". That avoids a confirm button with no text, which would leave the user only back or an outside touch to close the dialog.

A few comments need to follow the change. The header describes the submit branch's outputs, so it should say that the two texts have defaults and can be replaced. Inside the dialog code, one comment says only "one ok button" appears and another says hiding the cancel button "leaves ok as the only button". Both become inaccurate when the label is configurable, so they should speak of the confirm button. The snackbar comment about anchoring to the decor view stays true.

Some edge cases. Whitespace-only strings are not treated as empty. A caller who passes a blank label gets a blank-looking button, which I consider the caller's choice and not worth trimming. The fields are final and resolved once, so a sheet that changes language after construction keeps the text it was built with. That matches how `target` is fixed too.

A test should pin down a few things. The two-argument constructor yields the two default constants. Null and empty arguments to the four-argument constructor also fall back to the defaults. A non-empty message and label are stored unchanged. A unit test on the fields covers most of this without touching Android views. An instrumented check on the dialog and snackbar would confirm that the custom text actually reaches `btn_sub` and the snackbar.

@@ -4,7 +4,8 @@
  * setting and redraws its icons, 2 closes a SimpleTooltip, and any other type submits a
  * RatingSheet. The submit branch reads dismissState, set by the star handlers in
  * ActionClickListener and MultiActionClickListener, to choose between the store sheet, a thank-you
- * dialog and a reminder snackbar.
+ * dialog and a reminder snackbar. The reminder text and the dialog's confirm label default to fixed
+ * texts and can be replaced through the four-argument constructor.
  */
 package app.listeners;
 
@@ -22,12 +23,28 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 public final class RatingActionClickListener implements View.OnClickListener {
+    public static final String DEFAULT_REMINDER_MESSAGE = "Choose the shining stars and tap on \"Rate us\".";
+    public static final String DEFAULT_CONFIRM_LABEL = "ok";
+
     public final int type;
     public final Object target;
+    public final String reminderMessage;
+    public final String confirmLabel;
 
     public RatingActionClickListener(Object target, int type) {
+        this(target, type, null, null);
+    }
+
+    /*
+     * Lets the creator supply its own texts for the submit feedback, for example from string
+     * resources. A null or empty value falls back to the default text. Only the submit type reads
+     * them; types 0, 1 and 2 ignore them.
+     */
+    public RatingActionClickListener(Object target, int type, String reminderMessage, String confirmLabel) {
         this.type = type;
         this.target = target;
+        this.reminderMessage = (reminderMessage == null || reminderMessage.isEmpty()) ? DEFAULT_REMINDER_MESSAGE : reminderMessage;
+        this.confirmLabel = (confirmLabel == null || confirmLabel.isEmpty()) ? DEFAULT_CONFIRM_LABEL : confirmLabel;
     }
 
     @Override
@@ -68,7 +85,7 @@
                     // The thank-you dialog uses the rating sheet's activity as its context.
                     Dialog dialog = new Dialog(ratingSheet.getActivity());
                     // There is no window title, and the layout's own txt_title is hidden below, so
-                    // only the thanks message and one ok button appear.
+                    // only the thanks message and one confirm button appear.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // Cancelable, so back or an outside touch also closes it.
                     dialog.setCancelable(true);
@@ -78,9 +95,9 @@
                     textView.setVisibility(View.GONE);
                     TextView textView2 = (TextView) dialog.findViewById(R.id.btn_sub);
                     TextView textView3 = (TextView) dialog.findViewById(R.id.btn_can);
-                    textView2.setText("ok");
+                    textView2.setText(this.confirmLabel);
                     textView2.setOnClickListener(new DialogClickListener(dialog, 2));
-                    // The cancel button is hidden, which leaves ok as the only button.
+                    // The cancel button is hidden, which leaves the confirm button as the only one.
                     textView3.setVisibility(View.GONE);
                     dialog.show();
                     return;
@@ -91,7 +108,7 @@
                     if (dialog2 != null) {
                         // The snackbar is anchored to the sheet dialog's decor view so it appears
                         // over the sheet and not on the activity beneath it.
-                        SnackbarHelper.showShortSnackbar(ratingSheet.context, dialog2.getWindow().getDecorView(), "Choose the shining stars and tap on \"Rate us\".");
+                        SnackbarHelper.showShortSnackbar(ratingSheet.context, dialog2.getWindow().getDecorView(), this.reminderMessage);
                         return;
                     }
                     return;
